Every call to animate queues its own compute task on the single model thread, even when several stages for the same key arrive before the thread gets to the first one. During a fast animation the queue fills with stages that are already out of date, and each one still runs a full model computation and delivery, so the chart lags behind the animation it is meant to follow. Stages for one receiver that are waiting together should collapse into one computation using the newest stage. Ordering against registration and refreshes must stay as it is today.

Today animate looks up the receiver for the key in pendingUpdates, returns if none is registered, and otherwise builds a ModelComputeTask with the given stage and hands it to the single-thread executor. Nothing connects one animate call to the next. An animation driver that reports a stage per frame therefore produces one queued task per frame. If model computation is slower than the frame rate, the backlog grows and every old stage is still computed and delivered to onModel before the newest one. Only the newest stage matters to the screen, so this work is wasted and it pushes the visible result further behind.

What I want is one open slot per key. The first animate for a key creates a small mutable holder for the stage, records it in a new map, queueDStages keyed like pendingUpdates (I will call it queuedStages), and queues a single runnable. Later animate calls for the same key, while that slot is still open, only overwrite the stage in the holder and queue nothing. When the worker thread reaches the runnable, it reads the latest stage, closes the slot, and runs a ModelComputeTask built exactly as today. From that point a new animate opens a fresh slot, so a stage that arrives during a computation is still delivered afterwards.

I considered dropping stale stages another way, for example by queuing every task and having each one check whether it is still the newest. That still leaves one queued item per frame and needs a counter per key, while the holder approach keeps the queue at most one item per key between refreshes and registrations. I also keep building ModelComputeTask with the same constructor and calling its run method on the executor thread, rather than changing that class, because other code depends on it and it already reads and writes manager.cachedHash.

The holder is shared between the caller of animate and the worker thread, so it needs a lock. The file already treats this object's lock as the guard for state shared with ModelComputeTask, so I use synchronized on this for every access to queuedStages and the holder. The worker reads the stage and closes the slot inside the lock, then releases it before running the task. That keeps the computation out of the critical section and avoids holding the lock while ModelComputeTask takes it for cachedHash. Closing only removes the map entry if it still points at this exact holder, so a slot that has already been replaced is never removed by mistake.

Ordering is the subtle part. Because the coalesced runnable sits at the queue position of the first stage, a later stage could otherwise jump ahead of a refresh queued in between. Say animate(0.2, k), then refreshAll, then animate(0.5, k). Today the worker runs 0.2, then the refresh task, then 0.5. If 0.5 simply overwrote the open slot, the worker would compute 0.5 before the refresh. To prevent that, refreshAll clears every open slot before it queues its per-receiver tasks, so animate(0.5, k) opens a new slot behind the refresh and the order stays 0.2, refresh, 0.5. register does the same for its key after putting the new receiver and before queuing its own task, which also means a later stage never runs against the receiver captured by an older slot.

unregister removes the key from pendingUpdates as before and also closes its slot. A slot already queued still runs with the stage it holds, which matches today, where tasks already handed to the executor are not cancelled by unregister. After unregister, animate still returns early because the receiver lookup fails, so that comment stays true. I also have to initialise queuedStages in the constructor before refreshAll is called, since refreshAll now clears it, and the comment there listing the fields refreshAll reads needs to name it. The header comment describing animate has to change as well.

A worked example: with nothing yet running on the worker, animate(0.1, k), animate(0.4, k) and animate(0.9, k) today queue three ModelComputeTasks, and onModel receives the results for 0.1, 0.4 and 0.9. Under the new lines the first call opens a slot holding 0.1, the next two overwrite it to 0.4 and then 0.9, and the worker runs one ModelComputeTask with stage 0.9. If the worker has already closed the slot when 0.4 arrives, the result is 0.1 followed by one task for whatever stage is newest when the second slot runs.

Different keys never share a slot, so animate(0.3, a) and animate(0.7, b) still queue two runnables and both stages are computed, in that order. A stage equal to the previous one is written the same way as any other value; I do not try to skip identical stages, because the diff processor may still produce a different model if entries changed through a refresh.

A test should pin down that several stages for one key, sent while the worker is blocked, produce a single delivery with the last stage. It should also check that a refreshAll between two stages keeps the later stage behind the refresh task, that a register between stages sends the later stage to the new receiver, and that a stage sent while a computation is in progress is still delivered afterwards, rather than lost when the slot closes.

@@ -1,9 +1,11 @@
 /*
  * Keeps keyed ModelUpdateReceivers that share one diff processor, and runs all model work on a
- * single background thread. register stores a receiver and queues a task, and animate queues a
- * ModelComputeTask for that key's receiver. refreshAll queues one task per registered receiver
- * with the new entries and their hash. cachedHash is shared with ModelComputeTask under this
- * object's lock.
+ * single background thread. register stores a receiver and queues a task. animate keeps at most one
+ * queued stage per key: while a key's stage is still waiting, later stages only replace it, and the
+ * background thread runs one ModelComputeTask with the newest stage. refreshAll queues one task per
+ * registered receiver with the new entries and their hash, after closing every waiting stage so that
+ * later stages run behind it. cachedHash and the waiting stages are shared with the background
+ * thread under this object's lock.
  */
 package app.chart2;
 
@@ -31,6 +33,8 @@
    public final Executor executor;
    public final ArrayList subscribers;
    public Integer cachedHash;
+   // Key -> one-element holder of the newest stage still waiting on the executor. Guarded by this.
+   private final HashMap queuedStages;
 
    public ModelUpdateManager(List[] lists) {
       // A single thread runs tasks in the order they were queued, so models are delivered in order.
@@ -40,9 +44,10 @@
       this.pendingUpdates = new HashMap();
       this.executor = service;
       this.subscribers = new ArrayList();
+      this.queuedStages = new HashMap();
       // The fields above must be set before refreshAll runs, because it reads subscribers,
-      // pendingUpdates and executor. No receiver is registered yet at this point, so it queues no
-      // task.
+      // pendingUpdates, queuedStages and executor. No receiver is registered yet at this point, so
+      // it queues no task.
       List initialEntries = n_2.D1(lists);
       this.refreshAll(initialEntries);
    }
@@ -52,6 +57,11 @@
       ChartComposablesKt.checkParameterNotNull(key, "key");
       // A second register with an equal key replaces the earlier receiver in the map.
       this.pendingUpdates.put(key, new ModelUpdateReceiver(updateListener, onModel, this.diffProcessor, getOldModel));
+      // A stage sent after this must reach the new receiver and run after its task.
+      synchronized (this) {
+         this.queuedStages.remove(key);
+      }
+
       l_2 task = new l_2(10, this, getOldModel, updateListener);
       this.executor.execute(task);
    }
@@ -60,6 +70,10 @@
    public final void unregister(Object key) {
       ChartComposablesKt.checkParameterNotNull(key, "key");
       this.pendingUpdates.remove(key);
+      // A stage already queued still runs, as any queued task does; no new stage joins it.
+      synchronized (this) {
+         this.queuedStages.remove(key);
+      }
    }
 
    @Override
@@ -71,14 +85,45 @@
          return;
       }
 
-      ModelComputeTask task = new ModelComputeTask(this, stage, receiver.onModel, receiver.diffProcessor);
-      this.executor.execute(task);
+      final float[] slot;
+      synchronized (this) {
+         float[] waiting = (float[])this.queuedStages.get(key);
+         // A stage for this key is still waiting, so it only needs the newer value.
+         if (waiting != null) {
+            waiting[0] = stage;
+            return;
+         }
+
+         slot = new float[]{stage};
+         this.queuedStages.put(key, slot);
+      }
+
+      this.executor.execute(() -> this.runLatestStage(key, slot, receiver));
+   }
+
+   private void runLatestStage(Object key, float[] slot, ModelUpdateReceiver receiver) {
+      float latestStage;
+      synchronized (this) {
+         latestStage = slot[0];
+         // Only close the slot if it is still the open one for this key.
+         if (this.queuedStages.get(key) == slot) {
+            this.queuedStages.remove(key);
+         }
+      }
+
+      ModelComputeTask task = new ModelComputeTask(this, latestStage, receiver.onModel, receiver.diffProcessor);
+      task.run();
    }
 
    public final void refreshAll(List entries) {
       AnalyticsHelper.j2(this.subscribers, entries);
       // The hash is taken once here and given to every queued task.
       int hashCode = entries.hashCode();
+      // Stages sent after this refresh must not be folded into slots queued before it.
+      synchronized (this) {
+         this.queuedStages.clear();
+      }
+
       Collection receivers = this.pendingUpdates.values();
       ChartComposablesKt.checkNotNullNamed(receivers, "<get-values>(...)");
 
